The app-lock list gives every record a section heading, system apps or user apps, but the order ignores those sections, so apps from both can be mixed and one heading can apply to several separate runs of rows. The ordering by favourite and locked flags also contradicts itself for some pairs. Please have the published list show all user apps first, then all system apps. Within each section, unlocked favourites should lead, followed by locked favourites, other locked apps, and the rest. Apps that tie should keep their stored order, so the list is predictable.

The view model publishes one flat list in which every record carries a heading in topTitle, "用户应用" for a user app and its counterpart for a system app. Headings only make sense if the records sharing one sit next to each other. Today the sort runs straight after the database read, before the loop that does the lookup and marking, and the comparator never asks which section a record belongs to. Whatever grouping appears is an accident of the favourite and locked flags.

A small list shows it. Suppose the stored order is U1, a plain user app; S1, an unlocked system favourite; U2, a locked user app that is not a favourite; and S2, a plain system app, none of them carrying appInfo yet. The present comparator puts S1 and U2 ahead of the two plain apps and treats the remaining pairs as equal, so the result is S1, U2, U1, S2. The sections then read system, user, user, system, and the system group is split in two.

The screen is bound to this view model through AppLockActivity, and it probably shows topTitle above a run of rows. I have not confirmed how the row layout decides when to draw a heading, so that is worth checking, but contiguous sections are right under any reasonable scheme. I want the view model to guarantee them and not leave regrouping to the screen.

The obvious minimal idea is to move the existing sort below the loop and add a section check at the top of the comparator. That does not hold up, because the comparator is not a proper ordering. When both records have appInfo, two plain apps give 1 whichever way round they are passed, and so do two unlocked favourites. Each is claimed to come after the other. Before the lookup those branches probably give 0, since the records most likely arrive without appInfo; after the lookup they would all become active.

Even without appInfo there are contradictions. Take A as a locked favourite and B as a locked app that is not a favourite. Comparing A with B matches no branch and gives 0, while comparing B with A gives 1. An unlocked favourite against a locked non-favourite also falls through to 0 in both directions, although the rest of the branches clearly intend favourites to lead. A sort fed such answers can produce a different order depending on which pairs it happens to compare.

The empty catch around the sort makes this worse. The library sort may throw when it notices that a comparator violates its contract, and here that exception disappears and processing carries on with the list in whatever order it then holds. The comment says exactly that. I would rather remove the cause than keep a net that turns an ordering bug into a silently odd screen.

So I replace the pile of branches with two keys. The first is isSysApp, compared as a Boolean; false sorts before true, which puts user apps ahead. I choose user apps first because those are the ones people most likely come to this screen to lock. The second key is a small rank from 0 to 3, computed from the two flags of a single record. Since each key depends on one record alone, the comparison is antisymmetric and transitive by construction, which a table of pairwise cases can only achieve by careful enumeration.

The rank follows what the present branches mean to say. Favourites come before everything else, a locked non-favourite comes before an unlocked one, and plain apps come last. The case needing a decision is two favourites where only one is locked. The comment there says the unlocked one comes first, provided both have appInfo. Once the lookup precedes the sort, that proviso no longer separates anything, so I give unlocked favourites 0 and locked favourites 1. That may swap some favourites compared with today, and the request asks for that order explicitly.

With the new keys the earlier list becomes U2, U1, S1, S2: user apps first, the locked one leading, then the system favourite and the plain system app. Each heading now covers one unbroken run. For A and B in the same section, the ranks are 1 and 2, so A against B is negative and B against A is positive, and the contradiction is gone.

The sort has to move as well as change. It must run after the loop, because the section is only settled once each record has been marked; sorting earlier would rely on whatever isSysApp value the record held on loading. I sort the same mutable list in place with sortWith instead of publishing a sorted copy, so observers still receive the list that came from the database call, and nothing about its mutability shifts beneath them. The Collections import then has no remaining use and goes.

Ties deserve a word. Two plain user apps now compare as equal instead of giving 1 once appInfo is present, and the library sort is stable, so they stay in stored order. I considered ordering ties by app label, but that would add a label lookup per record and a locale question, and nobody asks for it here. Empty and single-record lists need no special handling, since there is nothing to reorder.

Two comments become false and must change with the code: the file header, which says sorting happens before appInfo is filled in, and the comparator's own description, which talks about the first matching branch. The public surface stays as it is. loadAppInfo takes no arguments and still posts to the same live data, so the existing AppLockTest, which builds the view model and calls it, compiles and runs against the same entry point.

A test should pin the order and not merely that loading finishes. I would store a mix covering all four flag combinations in both sections, in a shuffled order, and check that no user app follows a system app, that the ranks never decrease within a section, and that two records with identical flags keep their stored order. Loading the same records from several starting permutations and expecting the same sequence of sections and ranks would catch any return to pairwise rules that disagree with each other.

@@ -3,8 +3,8 @@
  * looks up each one's ApplicationInfo. Each record is marked as a system or user app and gets a
  * section heading, and the list is then published through appInfos. loadAppInfo reads the database
  * synchronously and publishes with postValue, so it may run off the main thread. Sorting happens
- * before appInfo is filled in, so the comparator's appInfo checks see only what the records held
- * when they were loaded.
+ * after every record has been marked, because the section is the first sort key: user apps come
+ * first, then system apps, and the favourite and locked flags decide the order within each.
  */
 package hot.posthaste.rushingclean.activity.lock.vm
 
@@ -16,7 +16,6 @@
 import hot.posthaste.rushingclean.app.App
 import hot.posthaste.rushingclean.data.db.CommLockInfoDB
 import hot.posthaste.rushingclean.db.CacheDatabase
-import java.util.Collections
 
 class AppLockViewModel : ViewModel() {
     val mPackageManager = App.context.packageManager
@@ -24,79 +23,28 @@
     val appInfos: LiveData<List<CommLockInfoDB>> = _appInfos
 
     /**
-     * Returns -1 to put c1 first and 1 to put c2 first, and the first matching branch decides.
-     * Example: a favourite unlocked c1 against a non-favourite unlocked c2 returns -1, so the
-     * favourite comes first, and the swapped pair matches the branch that returns 1. Pairs that
-     * match no branch return 0 and keep their relative order.
+     * Orders user apps ahead of system apps, then applies lockRank within each section. Records
+     * that agree on both compare as equal and keep their relative order.
      */
     private val commLockInfoComparator = object : Comparator<CommLockInfoDB> {
         override fun compare(c1: CommLockInfoDB, c2: CommLockInfoDB): Int {
             //重新排序
-            if (c1.isFaviterApp && !c1.isLocked && !c2.isFaviterApp && !c2.isLocked) {
-                return -1
-            }
-            if (c1.isFaviterApp && c1.isLocked && !c2.isFaviterApp && !c2.isLocked) {
-                return -1
-            }
-            if (c1.isFaviterApp && c1.isLocked && c2.isFaviterApp && !c2.isLocked) {
-                // Two favourites where only c1 is locked: the unlocked one comes first, but only
-                // when both have appInfo; otherwise they count as equal.
-                return if (c1.appInfo != null && c2.appInfo != null) 1 else 0
-            }
-            // Among non-favourites, a locked app goes ahead of an unlocked one.
-            if (!c1.isFaviterApp && c1.isLocked && !c2.isFaviterApp && !c2.isLocked) {
-                return -1
-            }
-            if (c1.isFaviterApp && c1.isLocked && !c2.isFaviterApp && !c2.isLocked) {
-                return -1
-            }
-            if (c1.isFaviterApp && c1.isLocked && c2.isFaviterApp && !c2.isLocked) {
-                return if (c1.appInfo != null && c2.appInfo != null) 1 else 0
-            }
-            if (!c1.isFaviterApp && !c1.isLocked && c2.isFaviterApp && !c2.isLocked) {
-                return 1
-            }
-            if (c1.isFaviterApp && !c1.isLocked && c2.isFaviterApp && !c2.isLocked) {
-                // Same-group pairs give 1 when both appInfo values are set and 0 otherwise.
-                return if (c1.appInfo != null && c2.appInfo != null) 1 else 0
-            }
-            if (c1.isFaviterApp && c1.isLocked && c2.isFaviterApp && !c2.isLocked) {
-                return if (c1.appInfo != null && c2.appInfo != null) 1 else 0
-            }
-            if (!c1.isFaviterApp && !c1.isLocked && !c2.isFaviterApp && c2.isLocked) {
-                return 1
-            }
-            if (!c1.isFaviterApp && !c1.isLocked && c2.isFaviterApp && c2.isLocked) {
-                return 1
-            }
-            if (!c1.isFaviterApp && c1.isLocked && c2.isFaviterApp && c2.isLocked) {
-                return 1
-            }
-            if (!c1.isFaviterApp && !c1.isLocked && !c2.isFaviterApp && !c2.isLocked) {
-                return if (c1.appInfo != null && c2.appInfo != null) 1 else 0
-            }
-            if (c1.isFaviterApp && c1.isLocked && c2.isFaviterApp && c2.isLocked) {
-                return if (c1.appInfo != null && c2.appInfo != null) 1 else 0
-            }
-            if (!c1.isFaviterApp && !c1.isLocked && c2.isFaviterApp && c2.isLocked) {
-                return 1
-            }
-            if (!c1.isFaviterApp && c1.isLocked && !c2.isFaviterApp && !c2.isLocked) {
-                return -1
-            }
-            return 0
+            // false sorts before true, so user apps come ahead of system apps.
+            return compareValuesBy(c1, c2, { it.isSysApp }, { lockRank(it) })
         }
+    }
+
+    /** Position of a record's group within its section; lower ranks come first. */
+    private fun lockRank(info: CommLockInfoDB): Int = when {
+        info.isFaviterApp && !info.isLocked -> 0
+        info.isFaviterApp -> 1
+        info.isLocked -> 2
+        else -> 3
     }
 
     fun loadAppInfo() {
         val allLockInfo: MutableList<CommLockInfoDB> =
             CacheDatabase.database.cache.searchAllLockInfo()
-        // If sorting throws, the exception is dropped and processing continues with the list in
-        // whatever order it then holds.
-        try {
-            Collections.sort(allLockInfo, commLockInfoComparator);
-        } catch (e: Exception) {
-        }
         allLockInfo.forEach {
             // GET_UNINSTALLED_PACKAGES lets the lookup also match packages that are uninstalled
             // but whose data is kept.
@@ -114,6 +62,8 @@
                 it.topTitle = "用户应用"
             }
         }
+        // Sort only now: the comparator needs the isSysApp value set in the loop above.
+        allLockInfo.sortWith(commLockInfoComparator)
         // postValue hands the list to the main thread; if several posts arrive before delivery,
         // observers see only the latest.
         _appInfos.postValue(allLockInfo)
